The mock radio does not keep power-on in line with the commands that follow it. RADIO_ON runs in the background while everything else is handled immediately, so a RADIO_OFF, TUNE or scan sent straight after it can overtake it, and the later command's reply target replaces the first one's while power-on is still running.

Commands from RADIO_ON onward should take effect one at a time in the order they arrive, each with its own reply target, without holding up the handler's thread. Toast texts, and toasts appearing on arrival, stay the same, as do reply messages and the handling of other commands.

In the present code RADIO_ON is the odd one out. It shows its toast, calls setMessenger(msg.replyTo), then creates a new Thread whose run method calls radioCommander.turnOn(), starts it and breaks. RADIO_OFF, TUNE, SCAN, SCAN_STOP and both seeks call the commander directly on whatever thread runs handleMessage. So there are two threads working on one commander, and nothing makes the second wait for the first.

The simplest failure is a quick on and off. Take RADIO_ON followed at once by RADIO_OFF. Under the present lines, handleMessage returns from the first message as soon as thread.start() has been called, and the second message goes straight to radioCommander.turnOff(). If turnOn takes any time, which is probably why it was given a thread at all, turnOff can finish first and turnOn completes afterwards. The last command was off, yet the last thing done to the commander is on.

The second failure concerns replies. Take RADIO_ON with replyTo A, then TUNE with arg1 98100 and replyTo B. Today the commander gets A, turnOn starts on its thread, and then the TUNE case hands the commander B while turnOn may still be running. Whatever turnOn reports through the messenger at its end then probably goes to B. A would be left waiting for news of its own command, and B would receive something it never asked for.

There is a third, smaller one. The background run method reads the radioCommander field when it runs, not when the message is handled. An INITIALIZE that arrives in between assigns a new MockRadioCommander, so the pending turnOn can land on an object other than the one that was given the messenger.

All three have the same cause: setting the messenger and performing the command are two steps that belong together, and only one of the commands performs its second step elsewhere. The cure is to treat messenger plus action as one unit and to run those units on a single queue. Then RADIO_OFF cannot begin before turnOn has returned, and B is not handed over until A's command is through.

The other obvious way is to call turnOn directly like the rest and drop the thread. That restores the order, but it blocks the handler's thread for as long as turnOn lasts, and the existing thread exists precisely to let handleMessage return at once. Joining the old thread in RADIO_OFF has the same drawback and would have to be repeated in every other case. A lock around the commander calls would prevent overlap but not guarantee order, since turnOff could still win the lock first.

For the queue I choose a HandlerThread with a Handler on its looper rather than an executor from java.util.concurrent. The commander is constructed with a Context, and tuneFrequency, turnOff and the scan starters run today on a thread that has a looper. If any of them creates a Handler or shows a toast, a bare worker thread would break it, whereas a HandlerThread will not. What still has to be checked is that none of those methods insists on the main thread in particular.

That leads to splitting the work in two. handleMessage keeps the log line, the toast, INITIALIZE, TERMINATE and the fallback to super.handleMessage. The commands from RADIO_ON to SEEK_FORWARD share one branch there: show the toast, then queue the command. The existing switch becomes the body of runCommand, which runs on the commander's thread, hands over msg.replyTo once at the top and then does only the radio work. The catch for RemoteException belongs there too, because that is now where the replies are sent.

The toasts stay on the arriving side deliberately. They tell the person testing that a command was received, and they appear today before the commander does anything. If they moved into the queue, a slow power-on would delay the toast of every command behind it. All seven texts are "Mock : " followed by the constant's own name, so the shared branch can build them from inCmd.name(); RADIO_OFF still gives "Mock : RADIO_OFF". TERMINATE has its own wording and keeps it.

One detail is easy to get wrong. The looper recycles a Message after handleMessage returns, so a queued command must not hold on to msg itself. For the TUNE example, arg1 could read 0 instead of 98100 by the time the command runs, and replyTo could be null. I therefore take a copy with Message.obtain(msg), which carries what, arg1 and replyTo, and let runCommand work on that copy. The commander is captured at the same moment, so a later INITIALIZE cannot redirect a command that is already waiting.

INITIALIZE creates the commander on the handler's thread as it does now, so a setMessenger call that follows it still finds a commander. The queue is created with the first commander and kept on later ones. That way commands for an old and a new commander remain in one sequence. The price is one idle thread for each initialized handler. I do not stop it on TERMINATE, because that case only shows a toast today and a RADIO_ON after it still reaches the commander. Construction is untouched, so the factory that obtains this handler through getInstance with a single argument needs nothing new.

With the new lines the first example runs as turnOn, then turnOff, always. In the second, the commander gets A and turnOn runs to its return, then it gets B and tuneFrequency(98100) runs. SCAN_STOP still sends SCAN_FINISHED right after the interrupt call, and a refused scan or seek still sends SCAN_FAIL or SEEK_FAIL to its own sender. The difference a client can notice is timing: a reply may come after handleMessage has returned, and it waits for the commands before it. A radio command sent before INITIALIZE still ends in a NullPointerException after its toast, though for RADIO_ON it now arises on the handler's thread instead of the extra one.

Two limits are worth stating. If turnOn itself hands work to another thread and returns early, the queue only orders the calls, not that further work, so this should be checked in the commander. And the public setMessenger still acts immediately from the caller's thread, so anyone who calls it in the middle of a queued command can still change the target; that is what it does today and I leave it alone.

A test should pin down the order with a commander whose turnOn is slow: RADIO_ON then RADIO_OFF must end with turnOff, and handleMessage must return while turnOn is still busy. A second should send RADIO_ON and TUNE with different reply targets and verify that the second target is not set until turnOn has returned, and that the frequency arrives as 98100. A third should queue a command, send INITIALIZE and confirm that the command reaches the earlier commander.

@@ -9,6 +9,8 @@
 package com.lge.internal.hardware.fmradio.mock;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -27,6 +29,12 @@
     private Context mContext = null;
     static private final String TAG = "FMFRW_MockRadioCommandHandler";
     private MockRadioCommander radioCommander = null;
+
+    /**
+     * Queue of the thread that runs the radio commands. Created with the first commander and kept
+     * when INITIALIZE is sent again, so all commands stay in one sequence.
+     */
+    private Handler commanderHandler = null;
 
     /**
      * Each call builds a fresh handler bound to the given context, so no object is shared between
@@ -51,119 +59,121 @@
 
     @Override
     public void handleMessage(final Message msg) {
+        Log.d(TAG, "MockRadioCommandHandler received: "
+                + FMRadioCommand.toStringFromMessage(msg));
+
+        FMRadioCommand inCmd = FMRadioCommand.getFMRadioCommand(msg.what);
+        switch (inCmd) {
+            case INITIALIZE: {
+                // Sending INITIALIZE again replaces the commander, so any messenger set on the
+                // previous one is not carried over until the next command passes msg.replyTo.
+                radioCommander = new MockRadioCommander(mContext);
+                if (commanderHandler == null) {
+                    HandlerThread commanderThread = new HandlerThread(TAG);
+                    commanderThread.start();
+                    commanderHandler = new Handler(commanderThread.getLooper());
+                }
+                break;
+            }
+            case TERMINATE: {
+                Toast.makeText(mContext.getApplicationContext(),
+                        "Mock : chipset terminate OK!", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            case RADIO_ON:
+            case RADIO_OFF:
+            case TUNE:
+            case SCAN:
+            case SCAN_STOP:
+            case SEEK_BACKWARD:
+            case SEEK_FORWARD: {
+                Toast.makeText(mContext.getApplicationContext(), "Mock : " + inCmd.name(),
+                        Toast.LENGTH_SHORT).show();
+                enqueueCommand(inCmd, msg);
+                break;
+            }
+            default: {
+                // Commands this handler does not handle fall through to
+                // DefaultCommandHandler's handling.
+                super.handleMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Queues a radio command for the commander that is current now, behind all earlier ones.
+     */
+    private void enqueueCommand(final FMRadioCommand inCmd, Message msg) {
+        final MockRadioCommander commander = radioCommander;
+        // msg is recycled once handleMessage returns, so the queued command needs a copy.
+        final Message queuedMsg = Message.obtain(msg);
+        commanderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runCommand(commander, inCmd, queuedMsg);
+            }
+        });
+    }
+
+    /**
+     * Carries out one queued radio command. Runs on the commander's thread only.
+     */
+    private void runCommand(MockRadioCommander commander, FMRadioCommand inCmd, Message msg) {
         try {
-
-            Log.d(TAG, "MockRadioCommandHandler received: "
-                    + FMRadioCommand.toStringFromMessage(msg));
+            commander.setMessenger(msg.replyTo);
 
             // Replies built below put a command's ordinal() in what, with both arguments set to
             // zero.
-            FMRadioCommand inCmd = FMRadioCommand.getFMRadioCommand(msg.what);
             switch (inCmd) {
-                case INITIALIZE: {
-                    // Sending INITIALIZE again replaces the commander, so any messenger set on the
-                    // previous one is not carried over until the next command passes msg.replyTo.
-                    radioCommander = new MockRadioCommander(mContext);
-                    break;
-                }
-                case TERMINATE: {
-                    Toast.makeText(mContext.getApplicationContext(),
-                            "Mock : chipset terminate OK!", Toast.LENGTH_SHORT).show();
-                    break;
-                }
                 case RADIO_ON: {
-                    Toast.makeText(mContext.getApplicationContext(), "Mock : RADIO_ON",
-                            Toast.LENGTH_SHORT).show();
-                    setMessenger(msg.replyTo);
-
-                    // turnOn runs on a thread of its own, so handleMessage returns at once, while
-                    // turnOff below runs on the handler's own thread.
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            radioCommander.turnOn();
-                        }
-                    });
-
-                    thread.start();
+                    commander.turnOn();
                     break;
                 }
                 case RADIO_OFF: {
-                    Toast.makeText(mContext.getApplicationContext(), "Mock : RADIO_OFF",
-                            Toast.LENGTH_SHORT)
-                            .show();
-                    setMessenger(msg.replyTo);
-
-                    radioCommander.turnOff();
+                    commander.turnOff();
                     break;
                 }
                 case TUNE: {
-                    Toast.makeText(mContext.getApplicationContext(), "Mock : TUNE",
-                            Toast.LENGTH_SHORT)
-                            .show();
-                    setMessenger(msg.replyTo);
-
-                    radioCommander.tuneFrequency(msg.arg1);
+                    commander.tuneFrequency(msg.arg1);
                     break;
                 }
                 case SCAN: {
-                    Toast.makeText(mContext.getApplicationContext(), "Mock : SCAN",
-                            Toast.LENGTH_SHORT)
-                            .show();
-                    setMessenger(msg.replyTo);
-
                     // A false result means the scan did not start, so SCAN_FAIL is sent directly
                     // to the caller instead of being left to the commander.
-                    if(!radioCommander.startAutoScan()) {
+                    if(!commander.startAutoScan()) {
                         Message replyMessage = Message.obtain(null, FMRadioCommand.SCAN_FAIL.ordinal(), 0, 0);
                         msg.replyTo.send(replyMessage);
                     }
                     break;
                 }
                 case SCAN_STOP: {
-                    Toast.makeText(mContext.getApplicationContext(), "Mock : SCAN_STOP",
-                            Toast.LENGTH_SHORT)
-                            .show();
-                    setMessenger(msg.replyTo);
-
                     // SCAN_FINISHED is sent right after the interrupt call, whether or not a scan
                     // was running.
-                    radioCommander.interuptAutoScanThread();
+                    commander.interuptAutoScanThread();
                     Message replyMessage = Message.obtain(null,
                             FMRadioCommand.SCAN_FINISHED.ordinal(), 0, 0);
                     msg.replyTo.send(replyMessage);
                     break;
                 }
                 case SEEK_BACKWARD: {
-                    Toast.makeText(mContext.getApplicationContext(), "Mock : SEEK_BACKWARD",
-                            Toast.LENGTH_SHORT)
-                            .show();
-                    setMessenger(msg.replyTo);
-
                     // A refused backward seek gets SEEK_FAIL, the same reply that a refused
                     // forward seek gets below.
-                    if(!radioCommander.startBackwardScan()) {
+                    if(!commander.startBackwardScan()) {
                         Message replyMessage = Message.obtain(null, FMRadioCommand.SEEK_FAIL.ordinal(), 0, 0);
                         msg.replyTo.send(replyMessage);
                     }
                     break;
                 }
                 case SEEK_FORWARD: {
-                    Toast.makeText(mContext.getApplicationContext(), "Mock : SEEK_FORWARD",
-                            Toast.LENGTH_SHORT)
-                            .show();
-                    setMessenger(msg.replyTo);
-
-                    if(!radioCommander.startForwardScan()) {
+                    if(!commander.startForwardScan()) {
                         Message replyMessage = Message.obtain(null, FMRadioCommand.SEEK_FAIL.ordinal(), 0, 0);
                         msg.replyTo.send(replyMessage);
                     }
                     break;
                 }
                 default: {
-                    // Commands this handler does not handle fall through to
-                    // DefaultCommandHandler's handling.
-                    super.handleMessage(msg);
+                    // handleMessage queues only the commands above.
+                    break;
                 }
             }
         } catch (RemoteException re) {
